In the maintenance table, the remaining and overdue columns follow one simple sign rule, but it is hard to see. Each of those four cells is worked out in its own long, near-identical block, the yellow/orange colouring is written out twice, and the columns are known only by bare numbers scattered through the class. Changing the rule or the column order means finding every copy. Please simplify this so the rule reads plainly and the columns are identifiable. Cell texts, colours, headers and column order must all stay exactly as they are now.

The four time columns of this table all rest on the signs of two fields. When overDueUpTime is negative there are hours remaining, and when it is positive there are hours overdue; overDueTime does the same for days. That is the whole rule, and the comment above getValueAt already states it in a few lines. The code underneath takes far more space to say it, and that is the weakness I want to fix.

In getValueAt, each of cases 3 to 6 sets h to 0, overwrites it if the sign matches the column, and then tests h against 0 to choose between the text "0" and a call to getHours or getDays. The second test only recovers what the first one established: h is non-zero exactly when the sign matched. So the intermediate variable carries no information, and each case can be a single conditional on the field itself.

The variable is also awkwardly scoped. It is declared in case 3 and merely reassigned in cases 4, 5 and 6, which is legal because a switch body is one scope, but it ties the later cases to the first one for no reason. Moving or removing case 3 on its own would break the other three. Once each case reads its field directly, h disappears and the cases become independent.

The renderer has a similar problem. The branch for column 3 and the branch for column 4 contain the same nested test: level 1 sets col1, level 2 sets col2, and anything else sets nothing. Columns 5 and 6 likewise each set col3. The only thing that differs within each pair is which field is checked. I would work out two facts first, whether this cell shows remaining time and whether it shows overdue time, and then have one branch for each.

The third awkwardness is the bare numbers. The values 3, 4, 5 and 6 appear in setColumnNames, in the renderer and in the switch, and these places have to agree. In setColumnNames trailing comments explain them, in the switch only case 3 has one, and in the renderer the reader has to remember. Four private int constants give those positions one definition, and since they are compile-time constants they work as case labels. The trailing comments on the header assignments then become redundant.

I leave columns 0, 1 and 2 as literals. The colouring rule never mentions them, and they are not part of the repetition, so naming them would widen the change without making the sign rule any clearer. The cost is that setColumnNames mixes literals and names, which I accept: the named ones are precisely those whose meaning has to match in the cell text and the colouring.

I considered a helper that takes an already negated amount and returns "0" unless it is positive. It would shorten the cases about as much, but it moves the sign test to after the negation, and for Integer.MIN_VALUE the negation overflows and stays negative. The present code tests the field first and would still hand that value to getHours. A real counter probably never gets there, but testing the field before negating keeps the result identical at no cost, and a direct conditional needs no extra method.

Take a counter with overDueUpTime of -40 and level 1. Today case 3 sets h to 40 and returns getHours(40), while case 5 leaves h at 0 and returns "0". The renderer gives column 3 the col1 background and assigns none in its branches for column 5. With the new form, -40 < 0 selects getHours(40) for REMAINING_HOURS, -40 > 0 is false so OVERDUE_HOURS gives "0", and the remaining flag leads to the same col1 background.

Now take overDueTime of 12. Today case 4 returns "0" and case 6 returns getDays(12), with col3 behind column 6. The new conditionals give the same two values, and the overdue flag is true only for OVERDUE_DAYS, so col3 lands on the same cell. With a value of exactly 0 both comparisons are strict and fail, so both day columns show "0" and neither flag is set, just as now.

One detail in the renderer deserves care: the order of evaluation. Today j is dereferenced only after the column test has matched, so cells in the first three columns never touch it there. The two booleans keep the column comparison on the left of each &&, so that remains true, and for the four time columns a null j would fail just as it does at present. Computing both flags up front is harmless, because for any given column only one field comparison is ever reached.

The example in the getValueAt comment speaks of column 3 and column 5. It would still be correct, but it should use the same names as the code, so I adjust it. Nothing changes for other code: DigestServerInfo constructs the table and calls getUi, and EnvironmentObjectTest takes the JTable out of the viewport, and neither depends on how a cell is computed. The constants are private, so they add nothing to what callers can use.

A test should pin the behaviour across the signs rather than the structure. For negative, zero and positive values of each field, it should check the text in all four time columns, and for the renderer it should check the background at levels 1, 2 and 3 with time remaining, plus the overdue case. Level 3 matters because neither nested test matches it, so a remaining cell gets no colour from those branches, and a careless merge could easily turn that into a default. A check that the four headers still come from texts 1042 to 1045 in that order would cover the constants.

@@ -47,6 +47,13 @@
      */
     public final String longValues[] = {"System_", "1000000", "01-01-2099", "80000", "3560", "50000", "3560"};
     String columnNames[] = {"Name  ", "Uptime", "Last Maintenance", "Remaining Hours", "Remaining Days", "Hours overdue", "Days Overdue"};
+    /**
+     * Positions of the time columns, shared by the headers, the cell texts and the cell colours.
+     */
+    private static final int REMAINING_HOURS = 3;
+    private static final int REMAINING_DAYS = 4;
+    private static final int OVERDUE_HOURS = 5;
+    private static final int OVERDUE_DAYS = 6;
     EnvironmentObject evo;
     JLabel la;
     Vector<MaintenanceObject> modelData;
@@ -88,10 +95,10 @@
         columnNames[0] = evo.blang.getText(383);  // name
         columnNames[1] = evo.blang.getText(1040);  // uptime
         columnNames[2] = evo.blang.getText(1041);  // last date
-        columnNames[3] = evo.blang.getText(1042);  // remaining hours
-        columnNames[4] = evo.blang.getText(1043);  // remaining days
-        columnNames[5] = evo.blang.getText(1044);  // overdue hours
-        columnNames[6] = evo.blang.getText(1045);   // overdue days
+        columnNames[REMAINING_HOURS] = evo.blang.getText(1042);
+        columnNames[REMAINING_DAYS] = evo.blang.getText(1043);
+        columnNames[OVERDUE_HOURS] = evo.blang.getText(1044);
+        columnNames[OVERDUE_DAYS] = evo.blang.getText(1045);
     }
 
     /**
@@ -189,22 +196,17 @@
             }
             // A negative value means time remains: level 1 gives yellow, level 2 gives orange, and
             // other levels stay white. A positive value colours the overdue column red.
-            if (column == 3 && j.overDueUpTime < 0) {
+            boolean remaining = (column == REMAINING_HOURS && j.overDueUpTime < 0)
+                    || (column == REMAINING_DAYS && j.overDueTime < 0);
+            boolean overdue = (column == OVERDUE_HOURS && j.overDueUpTime > 0)
+                    || (column == OVERDUE_DAYS && j.overDueTime > 0);
+            if (remaining) {
                 if (j.level == 1) {
                     label.setBackground(col1);
                 } else if (j.level == 2) {
                     label.setBackground(col2);
                 }
-
-            } else if (column == 4 && j.overDueTime < 0) {
-                if (j.level == 1) {
-                    label.setBackground(col1);
-                } else if (j.level == 2) {
-                    label.setBackground(col2);
-                }
-            } else if (column == 5 && j.overDueUpTime > 0) {
-                label.setBackground(col3);
-            } else if (column == 6 && j.overDueTime > 0) {
+            } else if (overdue) {
                 label.setBackground(col3);
             }
 
@@ -267,7 +269,7 @@
         /**
          * The sign of overDueUpTime and overDueTime chooses the column. Negative values appear as
          * remaining time and positive values as overdue time, while zero shows "0" in both.
-         * Example: overDueUpTime = -40 puts getHours(40) in column 3 and "0" in column 5.
+         * Example: overDueUpTime = -40 puts getHours(40) in REMAINING_HOURS and "0" in OVERDUE_HOURS.
          */
         public Object getValueAt(int row, int col) {
             Object o = new String("Empty");
@@ -292,49 +294,17 @@
                         o = "0";
                     }
                     break;
-                case 3:  // remaining hours
-                    int h = 0;
-                    if (j.overDueUpTime < 0) {
-                        h = -j.overDueUpTime;
-                    }
-                    if (h == 0) {
-                        o = "0";
-                    } else {
-                        o = MaintenanceObject.getHours(h);
-                    }
-                    break;
-                case 4:
-                    h = 0;
-                    if (j.overDueTime < 0) {
-                        h = -j.overDueTime;
-                    }
-                    if (h == 0) {
-                        o = "0";
-                    } else {
-                        o = MaintenanceObject.getDays(h);
-                    }
-                    break;
-                case 5:
-                    h = 0;
-                    if (j.overDueUpTime > 0) {
-                        h = j.overDueUpTime;
-                    }
-                    if (h == 0) {
-                        o = "0";
-                    } else {
-                        o = MaintenanceObject.getHours(h);
-                    }
-                    break;
-                case 6:
-                    h = 0;
-                    if (j.overDueTime > 0) {
-                        h = j.overDueTime;
-                    }
-                    if (h == 0) {
-                        o = "0";
-                    } else {
-                        o = MaintenanceObject.getDays(h);
-                    }
+                case REMAINING_HOURS:
+                    o = j.overDueUpTime < 0 ? MaintenanceObject.getHours(-j.overDueUpTime) : "0";
+                    break;
+                case REMAINING_DAYS:
+                    o = j.overDueTime < 0 ? MaintenanceObject.getDays(-j.overDueTime) : "0";
+                    break;
+                case OVERDUE_HOURS:
+                    o = j.overDueUpTime > 0 ? MaintenanceObject.getHours(j.overDueUpTime) : "0";
+                    break;
+                case OVERDUE_DAYS:
+                    o = j.overDueTime > 0 ? MaintenanceObject.getDays(j.overDueTime) : "0";
                     break;
             }  // switch
             return o;
